The delivery tests cover a first choice and one later change, but never a further change once a locale is already stored. The shared confirmation steps cannot check that either, because they treat any stored locale as the new one having arrived. Cover a signed-in user who moves from Germany to Latvia and then back to Germany, with the application locale and the single open session confirmed after each move. Also confirm that picking a language changes nothing until it is accepted. This matters because going back is the case where a stale choice could survive unnoticed.

The confirmation steps in applyLanguage pick a language, press the accept button, and then step the paused frame clock until AppCompatDelegate reports a locale list that is not empty. Only after that do they compare the reported tags with the expected ones and look at the one session that is still open. That works as long as the list starts out empty, because then the first non-empty value can only come from the choice just made.

The condition breaks down as soon as a locale is already stored. Take a user who has changed to Latvia and now accepts German. The list already holds lv-LV when the loop starts, so the first pass idles Compose, moves one frame, sleeps 20 ms and finds a non-empty list. The wait is over before the new locale has had a fair chance to be stored, and the comparison with de-DE most likely reads lv-LV and fails. The test would be reporting its own impatience and not a fault of the app. So a second change cannot be added simply by calling the helper twice.

The remedy is to remember the tags that are in force before the language is clicked and to wait for something different from them. With lv-LV remembered, a pass that still sees lv-LV returns false and the loop carries on; once de-DE is stored it ends and the comparison succeeds. For a first choice the remembered value stands for an empty list, and the arrival of de-DE ends the wait as it does today. I keep the non-empty requirement beside the new one, so that if the restart should clear the list for a moment between two choices, the loop does not stop on that.

I could instead wait until the tags equal the expected locale. That is shorter, but it turns a wrong locale into a bare 30-second timeout, and the assertEquals after the loop would never have anything to say. Waiting for a change leaves the judgement to that assertion, which names both the expected and the actual tags. The price is that a call accepting the language already in force would run into the timeout. None of the flows here does that, and a comment on the remembered value should say that the choice has to be a different one.

Remembering the earlier tags also makes a second check cheap. The helper's own description says the locale is applied by the restart that follows acceptance, yet nothing confirms that the click on the language leaves it alone. Comparing the tags with the remembered value right after that click pins this down for every flow that uses the helper. I restrict this check to the locale, because I would have to verify what the stub backend holds at that moment on a first run before asserting anything about sessions there.

The way from the home screen to a new country is written out inline in the later-change test: wait for the home screen, find the flag by its position, open the language screen, click the current country, choose another, and wait for its language. The new case needs that path twice, with the countries swapped the second time. I move it into a helper that takes the current country, the next one and the language to expect. The flag must be looked up afresh on each call, since its semantics id probably differs after the restart.

The later-change test keeps all its steps and its final wait for the home screen. The new test goes from Германия to Латвия, expects lv-LV and LATVIA/lv, then goes from Латвия back to Германия and expects de-DE and GERMANY/de. Clicking Латвия on the language screen is itself a check: it works only if the stored delivery is shown as the current one, in place of the Germany default.

The session check needs no alteration. It uses single over the sessions that are not closed, so on the way back it fails if the Latvian session is left open beside the German one, and it also fails if the only open session still carries LATVIA/lv. That is the leftover the return trip is meant to expose.

One assumption remains to be checked when the test is run: the country names have to stay in Russian after the app has switched to Latvian. They are written as literals here, while screen titles go through app.text, so they probably come from the stub backend and do not follow the locale. If they do follow it, the second pair of country names would need adjusting, but the waiting and the checks would stand.

@@ -2,7 +2,9 @@
  * Covers choosing a delivery country and an app language, both on first run and later from the
  * home screen's flag. Every choice is checked in two places: the application locale that
  * AppCompatDelegate reports, and the one open session in the stub backend, which must carry the
- * matching delivery id and language. applyLanguage holds these shared confirmation steps.
+ * matching delivery id and language. applyLanguage holds these shared confirmation steps, and
+ * changeCountry the way from the home screen to another country. A choice may follow an earlier
+ * one, so a locale that is already stored never counts as the new one.
  */
 package ru.garrorel.cc3.presentation.delivery
 
@@ -25,19 +27,24 @@
 
     /** Picks [language] and applies it; the restart then stores the delivery and applies the locale. */
     private fun applyLanguage(language: String, locale: String, session: String) {
+        // The choice must differ from the locale in force: the wait below looks for a change.
+        val before = AppCompatDelegate.getApplicationLocales().toLanguageTags()
         app.click(language)
+        // Picking alone applies nothing, only accepting does.
+        assertEquals(before, AppCompatDelegate.getApplicationLocales().toLanguageTags())
         // The locale is stored after the splash has chosen the next screen, while the screen
         // transition runs: step the frame clock as a device's frames would.
         app.compose.mainClock.autoAdvance = false
         app.click(app.text(R.string.languages_accept_button))
         // Each pass idles Compose, moves the paused clock one frame and sleeps briefly so
         // background work can store the locale. The loop ends once the application locale list is
-        // no longer empty, within 30 s.
+        // neither empty nor the one from before the choice, within 30 s.
         app.compose.waitUntil(30_000) {
             app.compose.waitForIdle()
             app.compose.mainClock.advanceTimeByFrame()
             Thread.sleep(20)
-            !AppCompatDelegate.getApplicationLocales().isEmpty
+            val now = AppCompatDelegate.getApplicationLocales()
+            !now.isEmpty && now.toLanguageTags() != before
         }
         // Restored so that later waits run with a self-advancing clock again.
         app.compose.mainClock.autoAdvance = true
@@ -45,6 +52,20 @@
         // single fails if no session or more than one session is still open.
         val open = app.backend.state.sessions.values.single { !it.closed }
         assertEquals(session, open.deliveryId + "/" + open.language)
+    }
+
+    /** Goes from the home screen to the countries, swaps [current] for [next] and awaits [language]. */
+    private fun changeCountry(current: String, next: String, language: String) {
+        app.waitFor(app.text(R.string.main_quick_actions_categories))
+        // The flag at the top left of the home screen opens the language and region choice.
+        val flag = app.compose.onAllNodes(hasClickAction()).fetchSemanticsNodes()
+            .first { it.boundsInRoot.left < 40f && it.boundsInRoot.top < 80f }
+        app.compose.onNode(SemanticsMatcher("the flag") { it.id == flag.id }).performClick()
+        app.waitFor(app.text(R.string.languages_title))
+        app.click(current)
+        app.waitFor(app.text(R.string.deliveries_title))
+        app.click(next)
+        app.waitFor(language)
     }
 
     @Test
@@ -61,18 +82,21 @@
     fun changeTheCountryAndLanguageLater() {
         app.signIn()
         app.launch()
-        app.waitFor(app.text(R.string.main_quick_actions_categories))
-        // The flag at the top left of the home screen opens the language and region choice.
-        val flag = app.compose.onAllNodes(hasClickAction()).fetchSemanticsNodes()
-            .first { it.boundsInRoot.left < 40f && it.boundsInRoot.top < 80f }
-        app.compose.onNode(SemanticsMatcher("the flag") { it.id == flag.id }).performClick()
         // Without a stored choice the current delivery is Germany.
-        app.waitFor(app.text(R.string.languages_title))
-        app.click("Германия")
-        app.waitFor(app.text(R.string.deliveries_title))
-        app.click("Латвия")
-        app.waitFor("Latvian")
+        changeCountry("Германия", "Латвия", "Latvian")
         applyLanguage("Latvian", "lv-LV", "LATVIA/lv")
         app.waitFor(app.text(R.string.main_quick_actions_categories))
     }
+
+    @Test
+    fun changeTheCountryAndLanguageBackAgain() {
+        app.signIn()
+        app.launch()
+        changeCountry("Германия", "Латвия", "Latvian")
+        applyLanguage("Latvian", "lv-LV", "LATVIA/lv")
+        // Now the stored choice is the current delivery, no longer the default.
+        changeCountry("Латвия", "Германия", "German")
+        applyLanguage("German", "de-DE", "GERMANY/de")
+        app.waitFor(app.text(R.string.main_quick_actions_categories))
+    }
 }
